The camera screen shows its preview with the status bar and navigation bar still on display. They take space from the picture and distract from framing a face. A delay for an immersive mode is already declared, but the screen never enters such a mode.

While the camera screen is in front, the system bars should disappear shortly after it becomes active. A swipe from the edge should still bring them back briefly. After a dialog or another app has been in front, they should disappear again. Launching the screen and its launch options must work as before.

The file declares IMMERSIVE_FLAG_TIMEOUT as a private constant of 500L, but CameraActivity has no code that hides the system bars after that delay. The constant is private, so no other file can be using it either. The activity's own root view therefore never requests a full-screen mode, and the status and navigation bars stay where the theme or the base class puts them. For a screen whose whole purpose is a camera preview, that is wasted space, and the declared delay suggests that immersive behaviour was always intended here.

The right trigger is window focus, not onStart or onResume. A dialog can cover the activity and take focus without stopping it, and the platform may show the bars while another window has focus. onWindowFocusChanged reports the first time the screen comes to the front, the return from another app and the dismissal of a dialog, so one override covers all three. Adding onResume on top would only schedule the same work twice. Cancelling in onPause would be worse, because a resume without a new focus event would then leave the bars on display.

The hiding itself goes into a Runnable property, hideSystemBars, which sets systemUiVisibility on activityCameraBinding.root. It has to be a single stable instance, since removeCallbacks finds a pending callback by the object that was posted. I set the flags on the root view and not on the decor view because the platform combines the flags of all visible views in a window. If BaseHttpActivity sets its own flags on the decor view, which is possible, they are not overwritten this way.

The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters most for usability: a swipe from the edge shows the bars for a moment, then they go away by themselves while the flags stay set, so back and home remain reachable. These constants are deprecated in recent platform versions. The androidx.core library is already used for bundleOf, and its newer releases offer an insets controller, but that would rest on a library version I have not confirmed. The View flags need nothing beyond the platform, so I accept them and suppress the deprecation warning at the two declarations that use them.

Consider a plain launch where the window gains focus at 0 ms. Today nothing happens at that point, and systemUiVisibility on the freshly inflated root stays 0. With the new behaviour the callback is posted with a delay of 500 ms, and at about 500 ms the root's value becomes 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive.

Now take focus that changes quickly: gained at 0 ms, lost at 200 ms to a dialog, and regained at 300 ms. onWindowFocusChanged always removes a pending hideSystemBars first and posts a new one only when hasFocus is true. The first callback, due at 500 ms, is therefore dropped at 200 ms, and the bars are hidden at about 800 ms, a full delay after the last gain. There is never more than one pending callback, and none stays queued once focus has been lost.

The override reads the lateinit binding, so the layout must exist before the first focus event. BaseHttpActivity probably calls setContentViewMine from onCreate, well before a window can take focus, and I rely on that order. The Runnable is safe for the same reason: it is only ever posted on the root of that binding, although the property itself is created with the activity.

One visible side effect is that the content area can grow once when the bars go away. I considered the layout flags that reserve the full area in advance. They would place the content beneath the bars whenever the bars are on display, including in split-screen mode, where the system may refuse to hide them. Controls hidden under a bar are worse than one resize, so I leave those flags out. How the preview reacts to the resize still has to be checked on a device.

A test should pin down three things: the root's flags are unset before the delay and set after it, losing focus before the delay leaves them unset, and regaining focus starts a fresh delay. PupilPicManagerActivity starts this activity with an ordinary Intent, and that does not change, because no new extra is needed. The header comment describes what the activity does, so it should mention the bars as well.

@@ -3,10 +3,14 @@
  * and front-camera flags from the launching intent, then each onStart passes both flags as start
  * arguments to the graph in fragment_container. The flags must be set before onStart, or the graph
  * receives their false defaults.
+ *
+ * The activity also runs in immersive mode: each time its window gains focus, the system bars are
+ * hidden after IMMERSIVE_FLAG_TIMEOUT, so that the camera preview can use their space.
  */
 package com.solvitia.nm.campus.activity.camera
 
 import android.content.Context
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
 import com.solvitia.nm.campus.R
@@ -17,7 +21,17 @@
 const val KEY_EVENT_ACTION = "key_event_action"
 const val KEY_EVENT_EXTRA = "key_event_extra"
 
+/** Milliseconds between the window gaining focus and the system bars being hidden */
 private const val IMMERSIVE_FLAG_TIMEOUT = 500L
+
+/**
+ * Hides the status bar and the navigation bar. Because of the sticky flag, a swipe from the screen
+ * edge shows them only for a moment, and the flags stay set.
+ */
+@Suppress("DEPRECATION")
+private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 class CameraActivity : BaseHttpActivity() {
     private lateinit var activityCameraBinding: ActivityCamera2Binding
@@ -25,6 +39,16 @@
     private var isFront = false
 
     private var studentType = false
+
+    /**
+     * Posted on the root view by onWindowFocusChanged. It is kept in a property because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    @Suppress("DEPRECATION")
+    private val hideSystemBars = Runnable {
+        // Set on our own root view, so flags on the decor view are not overwritten.
+        activityCameraBinding.root.systemUiVisibility = IMMERSIVE_FLAGS
+    }
 
     override fun onStart() {
         super.onStart()
@@ -46,6 +70,22 @@
         // Without the extra, isFront keeps its current value instead of being reset.
         if (intent.hasExtra("isFront")) {
             isFront = intent.getBooleanExtra("isFront", false)
+        }
+    }
+
+    /**
+     * Enters immersive mode whenever the window comes to the front: on launch, on return from
+     * another app, and after a dialog that had taken the focus is closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        val root = activityCameraBinding.root
+        // Drop a pending hide first, so that the delay always counts from the latest focus gain
+        // and nothing stays queued after the focus is lost.
+        root.removeCallbacks(hideSystemBars)
+        if (hasFocus) {
+            root.postDelayed(hideSystemBars, IMMERSIVE_FLAG_TIMEOUT)
         }
     }
 
